The image button on this guide screen can only be triggered from the button itself; no key does its job, which is awkward for anyone reading with the keyboard. Pressing Page Up should do exactly what the button does. Escape and all other keys must behave as they do now.

The key handler in m_7933_ knows a single key of its own: Escape runs m_6915_ and returns true, and everything else goes to super. What the image button does lives only inside its click lambda, which sends a GuideGuiEarth5ButtonMessage with index 0 and x, y, z to the server and then calls handleButtonAction with the same values on this side. A key press therefore has no direct way to reach that action.

I want both triggers to run the same two calls in the same order, so I move them into one private method that the lambda and the key branch share. Copying them into m_7933_ would also work, but the index or the coordinates could then drift apart between mouse and keyboard. For the key I prefer Page Up to the left arrow: super probably uses the arrow keys to move focus between widgets, and I don't want to take that away. Page Up is also a natural key in a guide.

With key equal to GLFW_KEY_PAGE_UP, the present code fails the Escape comparison and hands the key to super, so no message is sent from here. Afterwards the same key sends the index 0 message, runs the local handler and returns true, so super no longer sees it. With GLFW_KEY_LEFT, both versions go straight to super. Escape is still compared first and keeps its result. The comment saying that every other key goes to super stops being true, so it has to change too.

Holding Page Up may deliver repeated presses and so repeat the action until the screen is replaced, much like clicking quickly; I accept that, though it still has to be checked that the server side tolerates it. A test should pin down that Page Up and a click each produce one index 0 message with the menu's coordinates, and that Escape and an unrelated key produce none.

@@ -68,13 +68,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true after m_6915_ runs on f_96541_.f_91074_, so the superclass never
-		// handles that key; every other key goes to super.
+		// Escape returns true after m_6915_ runs on f_96541_.f_91074_, and Page Up returns true
+		// after doing the same as the image button, so the superclass never handles those two
+		// keys; every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.runImageButtonAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image button and the Page Up key, so both send the same index and position.
+	 */
+	private void runImageButtonAction() {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiEarth5ButtonMessage(0, x, y, z));
+		GuideGuiEarth5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -90,8 +103,7 @@
 		// Placed at f_97735_ + 5, f_97736_ + 150 as a 16 by 16 button whose 16 by 32 image
 		// supplies a second state 16 pixels lower.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiEarth5ButtonMessage(0, x, y, z));
-			GuideGuiEarth5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runImageButtonAction();
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
